Some of the picker tests can pass without the action they describe ever taking effect. The class comment says every action idles the looper before assertions. In fact `search()` and `close()` return without idling, and the collapse test asserts straight after `collapseActionView()`. `open()` clicks every item with the given name and does nothing at all when no item has it, so a test can go on against the wrong listing and fail far from the cause, or not fail. The helpers should settle after each action and fail at the point of a bad click. A few cases should pin this down.

The helpers in this test class share one promise, which the header comment states: each action idles the main looper for 500 ms so its results are in place before the next assertion. `open()` and `select()` keep that promise by calling `idle()` at the end. `search()` and `close()` do not. `search()` expands the item and calls `setQuery(q, true)`, which submits the query, and then returns the item at once. `close()` clears the query without submitting, iconifies the view and returns. Neither drains the looper.

That matters because the listing is probably refreshed through posted work, not synchronously inside the search view's callbacks. `start()` already has to `waitFor` the first listing, and `open()` idles after its click for the same reason. `searchFiltersCloseDrops` calls `items()` right after `search("a")` and right after `close()`. So its assertions currently depend on the filter being applied synchronously, or on some earlier idle having happened to run. The collapse test has the same gap. It asserts `DOCS` directly after `item.collapseActionView()`, and again directly after the final collapse and expand pair. Only the middle expand is followed by an explicit `idle()`. The inconsistency shows that settling was intended everywhere and was simply left out in these places.

`open()` has a different weakness. Its comment admits that the loop clicks every position whose item equals the name, because it never stops at the first match. It also never notices when there is no match. `open("a.txt")` at the root, where the listing is `[Docs, Music]`, runs the loop twice, clicks nothing, idles, and returns normally. The test then carries on against the root listing. If the next step is an assertion on some other listing, the failure message points at that assertion and not at the click that never happened. If the next step is `menu_done` or a save, the test may even finish a pick from the wrong folder.

The double click matters too. With `EXTRA_ALLOW_MULTIPLE`, the `pickReturnsUris` comment says opened items are collected instead of returned. If a name ever appeared twice, the second click of the same name would probably toggle that item's selection straight back. Clicking once is what a user does, and it is what each test means by `open("b.txt")`.

I fix `open()` first. It scans for the first position whose item equals the name and stops there. It asserts that such a position exists, and only then performs a single `performItemClick` and idles. The assertion message includes the name and the current `items()`. A failure then reads as "not shown: a.txt in [Docs, Music]", which explains itself. Using `assertTrue` with a message keeps to the JUnit asserts the file already imports statically, so no new import is needed.

For the search helpers, the fix is to end both `search()` and `close()` with `idle()`, exactly as `open()` and `select()` end. That makes the header comment true without exceptions. I also reword the comment so it says that `search()` and `close()` settle like the other actions, and that `open()` clicks the first match once and fails when the name is not shown. The old `open()` comment describing the click-every-match loop becomes false, so I replace it.

I considered an alternative: wrapping the assertions after search and close in `waitFor(...)` on the expected listing, the way `start()` waits for the first listing. That would spread expected values into the helpers and hide a never-arriving filter behind a timeout instead of a plain mismatch. The fixed `idle()` is what the rest of the class uses, and it keeps the assertions in the tests where they are readable. I also kept `idle()` out of `menu()` and the result helpers. `picked()` already waits on `isFinishing`, and the `menu_done` path is followed by `waitFor(b::isFinishing)`.

In the collapse test, I add `idle()` after the first `collapseActionView()` and after the closing collapse and expand pair, so every `items()` there reads a settled listing. I also sharpen it. Right after `search("a")`, it now asserts `[a.txt]` before collapsing. Otherwise the later `DOCS` assertion after the collapse cannot tell "collapse restored the full listing" apart from "the filter never applied". The same reasoning applies in `ignoreFlagsSwallowOne`. The test sets the ignore-close flag, closes, and asserts `[Docs]` to show the close was swallowed. If the filter had not taken effect by then, that assertion would not be testing the flag at all. So I assert `[Docs]` immediately after `search("o")`, before the flag is set. Both are added checks. Nothing is loosened.

In `pickReturnsUris`, the second start opens a multi-select picker and immediately opens `a.txt` and `b.txt`. That only works because the earlier pick of `b.txt` saved the stack at Docs. Under the new `open()`, if the stack were not restored, the test fails at `open("a.txt")` with the root listing in the message, instead of at the clip count. I add a comment saying that, so the dependency is written where it is used.

Two new cases pin the helper behaviour itself. The first starts at the root, searches for "u" and expects `[Music]`, since Docs has no "u". It then closes and expects `ROOT`. Neither assertion has an idle of its own in the test body, so the case only passes because `search()` and `close()` now settle. It also covers the filter at the root level, which the existing tests only reach through the ignore flag.

The second case checks that `open()` fails loudly. At the root, `open("a.txt")` must throw an `AssertionError`, and the root listing must be unchanged. Then `open("Music")` shows the empty folder, so `items()` is `[]`. In that empty listing `open("Docs")` must fail as well. Under the present lines both of those opens return quietly. Under the new lines each throws with a message such as "not shown: Docs in []". I catch the error into a boolean and assert it, rather than calling `fail` inside the `try`, because `fail` throws `AssertionError` too and would be swallowed by the same catch.

A few edge cases need checking. `items()` is called inside the assertion message of `open()`. That is harmless, because it only reads the list and builds a `TreeSet`. An empty folder gives `getCount()` of zero, so the scan finds nothing and the assertion fires, which is the intended outcome. Opening Music does not pick anything, so it does not save a stack that could leak into later tests. Adding `idle()` to `close()` does not disturb the swallowed close in `ignoreFlagsSwallowOne`. The first close still leaves `[Docs]` and the second still restores `ROOT`, only now settled. In the collapse test, the extra idles come after actions the comments already describe, so the expected listings stay `DOCS`, `[a.txt]` and `DOCS` as before.

To confirm the behaviour, I compare one scenario before and after. Under the present code, `start(get); open("a.txt"); assertEquals(DOCS, items());` fails with expected `[Sub, a.txt, b.txt]` but was `[Docs, Music]`, which blames the assertion. Under the new code it fails inside `open` with "not shown: a.txt in [Docs, Music]". And `start(get); search("u"); items()` reads whatever the looper had done by then before, and reliably reads `[Music]` after.

@@ -1,9 +1,10 @@
 /*
  * Runs BrowserFragment as a picking activity for get, open and create intents. Before each test it
  * sets up Docs with a.txt, b.txt and Sub/c.txt, plus an empty Music folder. items() lists the
- * shown names sorted, open() clicks by name, and select() moves the breadcrumb spinner. search()
- * and close() drive the toolbar search view, and picked() waits for the finish and returns the
- * chosen document id. Each action idles the main looper 500 ms so results are in place before
+ * shown names sorted, open() clicks the first item with a name and fails when no shown item has
+ * it, and select() moves the breadcrumb spinner. search() and close() drive the toolbar search
+ * view, and picked() waits for the finish and returns the chosen document id. Each action,
+ * search() and close() included, idles the main looper 500 ms so results are in place before
  * assertions.
  */
 package net.ui;
@@ -69,9 +70,12 @@
     }
 
     void open(String n) {
-        // Every position whose item equals the name is clicked, because the loop does not stop at
-        // the first match.
-        for (int i = 0; i < list.getCount(); i++) if (n.equals(list.getItemAtPosition(i))) shadowOf(list).performItemClick(i);
+        // Clicks the first position whose item equals the name, once. A name that is not shown
+        // fails here, so a test cannot go on with a listing the click never changed.
+        int at = -1;
+        for (int i = 0; i < list.getCount() && at < 0; i++) if (n.equals(list.getItemAtPosition(i))) at = i;
+        assertTrue("not shown: " + n + " in " + items(), at >= 0);
+        shadowOf(list).performItemClick(at);
         idle();
     }
 
@@ -95,8 +99,9 @@
     MenuItem search(String q) {
         MenuItem item = menu().findItem(R.id.menu_search);
         item.expandActionView();
-        // Passing true submits the query at once.
+        // Passing true submits the query at once; the idle lets the filtered listing arrive.
         b.getSearchView().setQuery(q, true);
+        idle();
         return item;
     }
 
@@ -106,6 +111,8 @@
         // The query is cleared without submitting before the view is iconified.
         b.getSearchView().setQuery("", false);
         b.getSearchView().setIconified(true);
+        // Like the other actions, close settles before the caller reads the listing.
+        idle();
     }
 
     @Test public void startRestoresSavedStack() {
@@ -144,6 +151,7 @@
         // With multiple selection allowed, opened items are collected instead of returned until
         // menu_done is performed.
         start(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        // The saved stack reopens this start in Docs; open() fails here if it does not.
         open("a.txt"); open("b.txt");
         menu().performIdentifierAction(R.id.menu_done, 0);
         waitFor(b::isFinishing);
@@ -174,6 +182,8 @@
         assertEquals(ROOT, items());
         // Of Docs and Music, only Docs contains "o".
         search("o");
+        // The filter is in place before the flag is set, so the swallowed close is what keeps it.
+        assertEquals("[Docs]", items());
         // The next close is swallowed, so the filter stays; a second close restores the root.
         BrowserFragment.setIgnoreNextClose(b, true);
         close();
@@ -185,8 +195,11 @@
     @Test public void collapseWithAndWithoutQuery() {
         start(get); open("Docs");
         MenuItem item = search("a");
+        // The filter is in place before the collapse, so the full listing below comes from it.
+        assertEquals("[a.txt]", items());
         // Collapsing while a query is set restores the unfiltered listing.
         item.collapseActionView();
+        idle();
         assertEquals(DOCS, items());
         item.expandActionView();
         idle();
@@ -196,6 +209,32 @@
         close();
         // Once close() has cleared the query, collapsing and expanding show the full listing.
         item.collapseActionView(); item.expandActionView();
-        assertEquals(DOCS, items());
+        idle();
+        assertEquals(DOCS, items());
+    }
+
+    @Test public void searchSettlesAtRoot() {
+        start(get);
+        // Of Docs and Music, only Music contains "u"; the listing is read with no idle of its own.
+        search("u");
+        assertEquals("[Music]", items());
+        close();
+        assertEquals(ROOT, items());
+    }
+
+    @Test public void openFailsWhenNameNotShown() {
+        start(get);
+        // a.txt lives in Docs, so at the root there is nothing to click and open() must fail
+        // instead of leaving the root listing in place unnoticed.
+        boolean failed = false;
+        try { open("a.txt"); } catch (AssertionError e) { failed = true; }
+        assertTrue(failed);
+        assertEquals(ROOT, items());
+        // The empty Music folder shows nothing, so even a name from the root cannot be opened.
+        open("Music");
+        assertEquals("[]", items());
+        failed = false;
+        try { open("Docs"); } catch (AssertionError e) { failed = true; }
+        assertTrue(failed);
     }
 }
